ZipBuilder carries more code than its job needs. The choice between stored and deflated entries is an if/else that maps each enum value to a stream constant by hand, so a new constant would mean editing that branch too. Both addEntry overloads repeat the same call-then-return-this pair. toString depends on a private join helper that re-does what the standard library already offers. I'd like the class trimmed so each of these exists once, with identical behaviour for callers, including chaining, null storage method and the listing format.

The builder wraps a caller's stream in a ZipOutputStream, lets callers pick a storage method and compression level, writes entries one after another and keeps a list of entry names for toString. Its job is small, but the code repeats itself in several places, and a reader has to check each copy to be sure it matches the others.

The first repetition is in storageMethod. The StorageMethod enum lists STORED and DEFLATED as bare constants, and storageMethod turns them into ZipOutputStream constants through an if/else: STORED calls setMethod(ZipOutputStream.STORED), and everything else calls setMethod(ZipOutputStream.DEFLATED). The link between an enum value and its stream constant lives in that method rather than in the enum. I want each enum constant to carry the ZipOutputStream value it stands for, through a constructor argument and a package-private accessor. Then storageMethod becomes a single setMethod call. Keeping the accessor package-private leaves the public surface of the enum as it is. The two public constants, their names and their order do not change, so values(), valueOf and ordinal give what they give today.

There is one subtle case in that branch. Because the test is storageMethod == StorageMethod.STORED, a null argument falls into the else and selects DEFLATED. If I simply called storageMethod.zipMethod(), null would throw a NullPointerException, which is a behaviour change the task does not ask for. So I treat null as DEFLATED before the lookup and add a comment saying so. With only two constants, "null becomes DEFLATED, otherwise use the argument" matches the old else exactly. For example, storageMethod(StorageMethod.STORED) sets ZipOutputStream.STORED before and after, and storageMethod(null) sets ZipOutputStream.DEFLATED before and after.

I considered keeping the if/else and only tidying it, or using a switch. Both still keep the mapping outside the enum, and a switch over two values is no simpler than the branch it replaces. Putting the constant in the enum is the form the code points toward: the enum exists only to name the two stream methods, so it should hold them.

The second repetition is in the addEntry overloads. Each builds a ZipEntry, hands it to _addEntry, then returns this on its own line. If _addEntry returns the builder, both overloads collapse to one return statement. The copy in the ZipEntry overload stays, along with its comment about not changing the caller's object, since that copy is behaviour and not duplication. The order of work inside _addEntry does not change: putNextEntry, an optional copy, closeEntry, and only then toc.add. The comment about a failed copy being left out of toString therefore stays true. Returning this only after toc.add means an exception still leaves the name unrecorded, exactly as now.

Inside _addEntry there is also a stray brace block around the null check on the stream. It has no scope purpose, since nothing is declared inside it, and it makes the method look as if something was meant to live there. I drop the extra braces and keep the comment about null streams giving an entry with no data, placed directly above the if it describes. The javadoc about STORED needing size and CRC before putNextEntry stays above the method unchanged. That requirement is real and still the caller's to meet, but lifting it would change what STORED does and belongs in its own piece of work, not in a cleanup.

The third repetition is the private join helper. It walks an Iterator, appends each item, and adds the separator only when another item follows. That is exactly what String.join does with an Iterable of CharSequence, and toc is a List<String>. I replace the body of toString with String.join(", ", toc) and remove join together with its javadoc, and with it the now-unused Iterator import. The example in that javadoc is worth keeping, so I move it to a short comment on toString, where it describes what callers actually see.

I checked that the output is the same. With names "a" and "b", the old loop appends "a", sees another item, appends ", ", then appends "b" and stops, giving "a, b". String.join gives "a, b". With no entries, the loop never runs and returns "", and String.join on an empty list also returns "". The names come from ZipEntry.getName, and a ZipEntry cannot be built with a null name, so the one place the two could differ, a null element, does not arise. Even then, StringBuilder.append(Object) and String.join both write "null". The order comes from the list in both cases, so entries are listed in the order they were added.

Nothing in the constructor needs to change. It still calls storageMethod(StorageMethod.DEFLATED) and compressionLevel(MAX_COMPRESSION), and those calls now go through the simpler lookup to the same setMethod(ZipOutputStream.DEFLATED) and setLevel(9). The header comment about starting at DEFLATED and level 9 therefore stays accurate. build is untouched: it still finishes the zip, flushes and returns the caller's stream. The mutator in the same package probably builds with new ZipBuilder(os) and ends with build(), and its callback receives the builder. None of those calls depends on the private helper or the branch being replaced, so they compile and behave as before.

compressionLevel has no duplication and I leave it as it is. The same goes for the public field MAX_COMPRESSION and the protected constructor, which code in the package probably relies on.

For tests, I would pin down that toString lists entries in insertion order with ", " between them, and gives "" for an empty builder. An entry whose stream throws during copy should be left out of the listing. storageMethod(null) should still produce deflated entries, which can be checked by reading the archive back and looking at each entry's method. Chained calls such as addEntry(...).addEntry(...) should return the same builder instance. A STORED entry added through the ZipEntry overload with size, compressed size and CRC already set should round-trip, and the caller's ZipEntry should come back unmodified afterwards. Every case should behave the same before and after the cleanup, which is the point.

Overall the class ends up shorter, the enum says what each constant means on the stream, and there is one place that writes an entry and returns the builder. Callers should notice no difference in results, exceptions or listing text.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,7 +23,22 @@
 
 	public enum StorageMethod
 	{
-		STORED, DEFLATED
+		STORED(ZipOutputStream.STORED), DEFLATED(ZipOutputStream.DEFLATED);
+
+		private final int zipMethod;
+
+		private StorageMethod(int zipMethod)
+		{
+			this.zipMethod = zipMethod;
+		}
+
+		/**
+		 * The method constant that ZipOutputStream uses for this storage method.
+		 */
+		int zipMethod()
+		{
+			return this.zipMethod;
+		}
 	}
 
 	private final OutputStream os;
@@ -42,14 +56,9 @@
 
 	public ZipBuilder storageMethod(StorageMethod storageMethod)
 	{
-		if (storageMethod == StorageMethod.STORED)
-		{
-			this.zip.setMethod(ZipOutputStream.STORED);
-		}
-		else
-		{
-			this.zip.setMethod(ZipOutputStream.DEFLATED);
-		}
+		// Anything other than STORED, including null, selects DEFLATED.
+		StorageMethod method = (storageMethod != null) ? storageMethod : StorageMethod.DEFLATED;
+		this.zip.setMethod(method.zipMethod());
 		return this;
 	}
 
@@ -63,40 +72,38 @@
 	 * With STORED, the JDK's ZipOutputStream requires the entry's size and CRC to be set before
 	 * putNextEntry, or it throws.
 	 */
-	private void _addEntry(ZipEntry entry, InputStream stream) throws IOException
+	private ZipBuilder _addEntry(ZipEntry entry, InputStream stream) throws IOException
 	{
 		zip.putNextEntry(entry);
+		// A null stream gives an entry with no data, such as a directory entry.
+		if (stream != null)
 		{
-			// A null stream gives an entry with no data, such as a directory entry.
-			if (stream != null)
-			{
-				InputOutputStreams.instance().copy(stream, zip);
-			}
+			InputOutputStreams.instance().copy(stream, zip);
 		}
 		zip.closeEntry();
 		// The name is recorded only after closeEntry succeeds, so an entry whose copy throws is
 		// left out of toString.
 		toc.add(entry.getName());
+		return this;
 	}
 
 	public ZipBuilder addEntry(String name, InputStream stream) throws IOException
 	{
-		_addEntry(new ZipEntry(name), stream);
-		return this;
+		return _addEntry(new ZipEntry(name), stream);
 	}
 
 	public ZipBuilder addEntry(ZipEntry entry, InputStream stream) throws IOException
 	{
 		// Writes a new entry built from the given one's fields, so the stream does not change the
 		// caller's object.
-		_addEntry(new ZipEntry(entry), stream);
-		return this;
+		return _addEntry(new ZipEntry(entry), stream);
 	}
 
 	@Override
 	public String toString()
 	{
-		return ZipBuilder.join(toc.iterator(), ", ");
+		// The separator goes only between names: "a" and "b" give "a, b", and no names give "".
+		return String.join(", ", toc);
 	}
 
 	/**
@@ -109,22 +116,4 @@
 		os.flush();
 		return this.os;
 	}
-
-	/**
-	 * The separator goes only between items: names "a" and "b" give "a, b", and no names give "".
-	 */
-	private static String join(Iterator<?> iter, String separator)
-	{
-		StringBuilder sb = new StringBuilder();
-		while (iter.hasNext())
-		{
-			Object item = iter.next();
-			sb.append(item);
-			if (iter.hasNext())
-			{
-				sb.append(separator);
-			}
-		}
-		return sb.toString();
-	}
 }
